The drag tests only cover a cell dragged forward from position 1 and dragged back one step. They never lift the last cell and drag it backwards across several cells. They never check that a drag aimed at the pinned first cell keeps going afterwards. They also ignore what the long press returns for the cells they lift, so a drag that never started could pass as a no-op. Add cases for the long backward drag and for a refused move followed by a valid one, and make every lift confirm that the drag actually began.

Today the test class has two cases. The first lifts position 1 by calling onItemLongClick and moves it to 3, expecting 推荐 哲学 艺术 历史. It then moves back to 2, expecting 推荐 哲学 历史 艺术. Finally it loops from index 1 to check that getSelectedIndex matches each position. The second case asserts that a long press on position 0 returns false. It then lifts position 2, aims at position 0, and expects the original order to survive.

The first gap is in how the drags start. Both tests call grid.onItemLongClick(grid, grid.getChildAt(n), n, n) and throw away the result for every cell except the pinned one. The pinned case asserts false, so the return value evidently says whether a drag started. The view probably returns true for the others, as a long-click listener that consumed the press would. Because nothing checks that, the pinned test has a blind spot. If lifting position 2 silently failed, moveTo(0) would change nothing and the unchanged order would still pass. I want every lift to assert true, so a do-nothing outcome really means the view refused the move.

The second gap is direction and distance. The only multi-cell move goes forward, from 1 to 3. The backward move spans a single step, from 3 to 2, which is indistinguishable from a plain swap. A backward move across two cells has to shift the cells in between forward, and no case pins that down. If the adapter reorders with a swap instead of a remove-and-insert, the forward case catches it but a long backward case would catch the mirror bug too.

The third gap is what happens after a refused move. The pinned test stops right after aiming at position 0, so it cannot tell a refused move from one that also dropped the lifted cell. A user who overshoots to the first cell and comes back expects the cell still under their finger. The test should show that the next move after the refusal still lands.

I keep the existing style of driving the view: onItemLongClick called directly, then moveTo sending an ACTION_MOVE at the centre of the target cell after idling the main looper. I could add an ACTION_UP helper and test the release, but nothing in these tests depends on release, and the file never sends one. The gaps here are about the reordering itself.

To avoid repeating the long-press call with its odd position-equals-id arguments, I add a small lift(position) helper next to moveTo. It wraps the call in assertTrue and keeps the comment that the id is given the same value as the position, extended to say why the result is checked. Both existing tests switch to it. The pinned test's opening assertFalse on position 0 stays as it is, because that call must return false and so cannot go through lift. This needs a static import of assertTrue beside assertFalse.

The renumbering loop is also worth reusing, so it moves into an assertRenumbered helper next to names. It keeps the same bounds, starting at 1 and running to subjects.size(), and the same comment that the first subject's index is left unchecked. The first test calls it where the loop stood, so that check is exactly as strict as before. I do not add it to the unchanged-order part of the pinned test. When nothing moves, the adapter may never assign indices at all, and asserting them there would assume more than the current tests do.

The new backward case lifts position 3 and moves to 1. Under remove-and-insert, 艺术 is taken from the end and inserted at index 1, and 历史 and 哲学 each shift forward one. So 推荐 历史 哲学 艺术 becomes 推荐 艺术 历史 哲学. A swap would instead give 推荐 艺术 哲学 历史, so the expectation separates the two. The same drag then goes forward to 3. That removes 艺术 from index 1 and appends it, giving back 推荐 历史 哲学 艺术. Each step checks renumbering, since the shifted cells are the ones whose indices change.

The refused-move case lifts position 3 and aims at 0, expecting the order to stay 推荐 历史 哲学 艺术. It then moves to 1 and expects 推荐 艺术 历史 哲学, the same result the backward case reaches directly, and checks renumbering. If the refusal dropped the drag, the second move would leave the order untouched and the assertion would fail, which is the behaviour this case exists to pin.

A few details need care. moveTo already idles the looper before reading the target cell's bounds. That matters in the refused-move case, where the move to 1 follows a move that probably did not relayout anything. Positions in these cases are always grid positions after the previous move, which is how the existing backward move from 3 to 2 reads as well. The header comment still holds: drags still start from a direct onItemLongClick, and the first subject still cannot be lifted or displaced. The other comments are either kept verbatim or moved with the code they describe.

Nothing outside the test class changes. SelectedDragView, ReorderableSubjectAdapter and Subject are used only through calls the file already makes, namely the constructors, setNumColumns, setAdapter, setName, onItemLongClick, onTouchEvent, getChildAt, getName and getSelectedIndex. The only new library call is JUnit's assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,8 +61,7 @@
 
     @Test
     public void draggingACellMovesItsSubjectBothWaysAndRenumbersTheOrder() {
-        // Lifts the cell at position 1; the id argument is given the same value as the position.
-        grid.onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        lift(1);
         moveTo(3);
         // Moving from 1 to 3 shifts the two cells in between back by one, so 推荐 历史 哲学 艺术 becomes
         // 推荐 哲学 艺术 历史.
@@ -69,20 +69,49 @@
         moveTo(2);
         // The same drag goes on backwards from 3 to 2, which swaps the last two.
         assertEquals("推荐 哲学 历史 艺术", names());
-        // The loop starts at 1, so the first subject's index is left unchecked.
-        for (int i = 1; i < subjects.size(); i++) {
-            assertEquals(Integer.valueOf(i), subjects.get(i).getSelectedIndex());
-        }
+        assertRenumbered();
+    }
+
+    @Test
+    public void draggingTheLastCellBackwardsShiftsTheCellsBetweenForward() {
+        lift(3);
+        moveTo(1);
+        // Moving from 3 to 1 shifts the two cells in between forward by one, so 推荐 历史 哲学 艺术
+        // becomes 推荐 艺术 历史 哲学.
+        assertEquals("推荐 艺术 历史 哲学", names());
+        assertRenumbered();
+        moveTo(3);
+        // Carrying the same cell back to 3 restores the original order.
+        assertEquals("推荐 历史 哲学 艺术", names());
+        assertRenumbered();
     }
 
     @Test
     public void theFirstSubjectCanNeitherBeLiftedNorPushedAside() {
         // A long press on position 0 returns false, so no drag starts.
         assertFalse(grid.onItemLongClick(grid, grid.getChildAt(0), 0, 0));
-        grid.onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        lift(2);
         // Dragging from position 2 onto 0 must leave the order exactly as it was.
         moveTo(0);
         assertEquals("推荐 历史 哲学 艺术", names());
+    }
+
+    @Test
+    public void aRefusedMoveOntoTheFirstCellKeepsTheDragGoing() {
+        lift(3);
+        // Aiming at the pinned cell is refused, and the order stays as it was.
+        moveTo(0);
+        assertEquals("推荐 历史 哲学 艺术", names());
+        // The lifted cell is still held, so the next move lands it at position 1.
+        moveTo(1);
+        assertEquals("推荐 艺术 历史 哲学", names());
+        assertRenumbered();
+    }
+
+    private void lift(int position) {
+        // The id argument is given the same value as the position. Any cell but the first must
+        // accept the long press, so a drag that never started cannot pass for one that did nothing.
+        assertTrue(grid.onItemLongClick(grid, grid.getChildAt(position), position, position));
     }
 
     private void moveTo(int position) {
@@ -103,4 +132,11 @@
         }
         return names.toString();
     }
+
+    private void assertRenumbered() {
+        // The loop starts at 1, so the first subject's index is left unchecked.
+        for (int i = 1; i < subjects.size(); i++) {
+            assertEquals(Integer.valueOf(i), subjects.get(i).getSelectedIndex());
+        }
+    }
 }
